The result-step test looks up the same row background twice to read its colour, and it spells out each item's text check and row-colour check as separate pairs. Make these checks shorter and keep each item's text and row together, with every current expectation unchanged.

The row method answers one question, which colour a row has, but it finds the view and asks for its background twice in a single long line: once to compare with null and once to cast and read the colour. In the result test, the UBG, PRO and BLD items are each checked by two separate assertions, one for the text and one for the row. Nothing in the code says that tv_ubg and ll_05 belong together; a reader infers it from the order of the lines, and a further item means copying both again.

I keep the background in a local of type ColorDrawable and test that for null. Casting null is legal in Java, so a row without a background still gives 0, and any other kind of drawable still fails on the cast, as the comment above says. A local of the general drawable type would need another import and a second step for the cast, for no gain. For the pairs I add a small assertItem helper that takes the expected text, the expected colour, and the two ids. I considered a single positive-or-negative flag, but that would hide the expected words and the colour inside the helper, while the test reads better with them in view.

Two examples show that the outcome is the same. For PRO, the present lines expect "阴性" in tv_pro and 0 from ll_03, which has no background; the new call expects the same two values, and row returns 0 through the null local. For UBG, they expect "阳性" in tv_ubg and the green in ll_05; the new call passes "阳性" and marked, and row reads the colour from the cast drawable.

The text is still compared before the row, and the items stay in the order UBG, PRO, BLD, so the first mismatch to surface is the same one. A failure now points into the helper, with the calling line one frame up naming the item. The helper declares Exception because DeviceRun.text may throw a checked one; that is still to be checked, and the clause is harmless if it does not. No new case is needed, since these three items already cover both a marked and an unmarked row.

@@ -92,7 +92,15 @@
     private int row(int id) {
         // Returns 0 when there is no background; any background that is set must be a
         // ColorDrawable, or the cast throws.
-        return screen.findViewById(id).getBackground() == null ? 0 : ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+        ColorDrawable background = (ColorDrawable) screen.findViewById(id).getBackground();
+        return background == null ? 0 : background.getColor();
+    }
+
+    private void assertItem(String text, int colour, int textId, int rowId) throws Exception {
+        // One item of the result: its text first, then the colour of the row it stands in, as
+        // row() gives it.
+        assertEquals(text, DeviceRun.text(screen, textId));
+        assertEquals(colour, row(rowId));
     }
 
     private void showResult(byte[] analyserFrame) {
@@ -111,12 +119,9 @@
         // Marked rows carry the green colour, and unmarked rows have no background, so row() gives
         // 0 for them.
         int marked = screen.getColor(R.color.color_green);
-        assertEquals("阳性", DeviceRun.text(screen, R.id.tv_ubg));
-        assertEquals(marked, row(R.id.ll_05));
-        assertEquals("阴性", DeviceRun.text(screen, R.id.tv_pro));
-        assertEquals(0, row(R.id.ll_03));
-        assertEquals("阳性", DeviceRun.text(screen, R.id.tv_bld));
-        assertEquals(marked, row(R.id.ll_10));
+        assertItem("阳性", marked, R.id.tv_ubg, R.id.ll_05);
+        assertItem("阴性", 0, R.id.tv_pro, R.id.ll_03);
+        assertItem("阳性", marked, R.id.tv_bld, R.id.ll_10);
         // The SG row must show a drawable at its left, index 0 of the compound drawables.
         assertNotNull(((TextView) screen.findViewById(R.id.tv_sg_img)).getCompoundDrawables()[0]);
         // The upload is asynchronous, so the store is polled for the single record.
